The URL screen opens with "http://" already in the field, and whatever is in the field is encoded without any check. If the user presses generate without typing anything, or types only spaces after the prefix, a code holding a bare scheme is produced. The empty-field message only appears if the user deletes the prefix by hand. If the user clears the prefix and types an address like "www.example.com", the code holds text that scanners will not open as a link. The screen should reject a field holding only the prefix and produce a real link from an address typed without a scheme.

Today the generate listener copies the edit text into stringToBeEncoded exactly as it stands and calls encodeString. That method checks only for null and for an empty string. The field is seeded with "http://" in onCreate and again by the reset button, so the normal untouched state is never empty. Pressing generate straight away passes the null and empty check and starts GeneratorResult with "final String" set to "http://". The comments already admit both halves of the problem. One says no URL check is made, so "example" is sent as typed. The other says only a field emptied by hand reaches the toast branch.

Two inputs show the gap. With the untouched field the value is "http://", encodeString sees a non-empty string, and the intent carries "http://". With the prefix deleted and "www.example.com" typed, the intent carries "www.example.com". A scanner reading that code treats it as plain text, not as a link, which defeats the point of a URL screen. Under the new lines the first case trims to "http://", matches the prefix ignoring case, and is turned into an empty string. That takes encodeString into the toast branch with the existing "Enter URL To Continue" message. The second case has no scheme, so it becomes "http://www.example.com" before it is encoded.

I put the cleanup in a small normalizeUrl helper that the click listener calls. encodeString keeps its single job of deciding between starting the result screen and showing the toast, and its condition stays exactly as it is. Because the helper returns an empty string for every "nothing useful" case, the existing empty check covers all of them. I do not need a second message or a second branch. I also pull the prefix into a URL_PREFIX constant. The seeded text in onCreate, the text restored by reset, the bare-prefix test and the prefix that gets prepended then cannot drift apart. The reset comment, which says the field returns to its opening state, stays true because both sides use the same constant.

Scheme detection uses a case-insensitive regular expression for a scheme name followed by "://". I chose that over a simple startsWith("http") test. A test for "http" would prepend a prefix to "ftp://host" or "HTTPS://host" when it should not, and it would leave "httpbin.org" without a scheme. Requiring the "://" separator also keeps "www.example.com:8080" from being mistaken for a scheme, because a colon followed by a port is not followed by two slashes. I also treat "https://" on its own as empty, since a user who edits the prefix to the secure form and stops there has still entered no address.

Trimming happens first, so "  http://  " and a field of spaces both count as empty. A value like " example.com " becomes "http://example.com". Whitespace inside the address is left alone. I do not try to validate hostnames. Rejecting "example" or "localhost" would guess too much about what the user wants. Prepending the scheme is the smallest step that makes the code open as a link. The null guard in the helper only mirrors the one encodeString already has. getText().toString() should not return null in practice.

The change that callers notice is the value sent to GeneratorResult. It is now trimmed and, when needed, prefixed, instead of copied verbatim. Codes that already began with a scheme are unchanged apart from surrounding spaces. The extras' keys, "final String", "type", "barcode" and "history", stay as they are. The toast text stays the same, and so does the way the activity is reached from the generator list.

The comments need updating with the code. The one in the listener now describes the normalising, and the one in encodeString now lists all the states that reach the toast rather than claiming only a hand-emptied field does.

A test should pin down these mappings. An untouched field, "HTTP://", "https://" and a blank field must all lead to the toast with no activity started. "www.example.com" must arrive as "http://www.example.com". "https://example.com" and "ftp://host" must pass through unchanged. " example.com " must be trimmed and prefixed. The existing screen test that walks through each encode activity should probably keep passing, since the layout and the extras' keys do not change.

@@ -22,6 +22,7 @@
 	private TextInputLayout textInputLayout;
 	private ImageView generate,reset;
 	private String type;
+	private static final String URL_PREFIX = "http://";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 
@@ -29,7 +30,7 @@
 		setContentView(R.layout.enter_url_layout);
 		type = getIntent().getStringExtra("type");
 		textInputLayout = findViewById(R.id.UrlTextField);
-		textInputLayout.getEditText().setText("http://");
+		textInputLayout.getEditText().setText(URL_PREFIX);
 		generate = findViewById(R.id.generate);
 		reset = findViewById(R.id.reset);
 		loadGglnativeAds(this);
@@ -38,9 +39,9 @@
 
 			@Override
 			public void onClick(View v) {
-				// No URL check is made: if the user deletes the prefix and types "example", that
-				// word is sent as typed.
-				stringToBeEncoded = textInputLayout.getEditText().getText().toString();
+				// The field is normalised first: surrounding spaces are dropped, a bare scheme
+				// counts as empty and an address typed without a scheme gets the prefix.
+				stringToBeEncoded = normalizeUrl(textInputLayout.getEditText().getText().toString());
 				encodeString();
 			}
 		});
@@ -50,13 +51,27 @@
 			public void onClick(View view) {
 				// Restoring the prefix returns the field to the same state it had when the screen
 				// opened.
-				textInputLayout.getEditText().setText("http://");
+				textInputLayout.getEditText().setText(URL_PREFIX);
 			}
 		});
 	}
 
+	private String normalizeUrl(String input) {
+		if (input == null) {
+			return null;
+		}
+		String url = input.trim();
+		if (url.isEmpty() || url.equalsIgnoreCase(URL_PREFIX) || url.equalsIgnoreCase("https://")) {
+			return "";
+		}
+		if (!url.matches("(?i)[a-z][a-z0-9+.-]*://.*")) {
+			url = URL_PREFIX + url;
+		}
+		return url;
+	}
+
 	private void encodeString() {
-		// Only a field emptied by hand reaches the toast branch.
+		// An empty field, a field of spaces or a field holding only a scheme reaches the toast branch.
 		if (stringToBeEncoded != null && !stringToBeEncoded.isEmpty()) {
 			Intent intent = new Intent(this, GeneratorResult.class);
 			intent.putExtra("final String", stringToBeEncoded);
